The start-up tests cover only half of two behaviours. The mine tab is tested only while logged out. Nothing shows that a logged-in customer can actually reach that tab. A tab that always asked for a login would still pass. The analytics check queues a single event and only asks whether it arrived at all. A queue that drops all but one event, or sends an event twice, would go unnoticed. I want cases for the logged-in tap and for a queue of several events, each of which must be delivered exactly once.

The logged-out mine tab case builds MainActivity without a login and calls performClick on main.binding.mineTab. It then takes the next started activity from the activity's shadow, expects LoginActivity2, and expects viewPager to stay on item 0. That pins the gate in one direction only. If the click handler started the login screen regardless of whether a token is saved, the test would still pass. The point of the gate is that a logged-in customer gets through, so the other side needs its own case.

The file already has what that case needs. Backend.logIn(server, "13800000003") is what the push tag test uses to put a logged-in customer in place before the activity is built. It returns a LoginBean, and that test declares throws Exception around it, so the new case follows the same pattern. After the click, the expectation is the mirror of the logged-out case. No activity is started from main, so getNextStartedActivity returns null. The pager has moved off page 0. I do not know which index the mine tab maps to, and the rest of this class does not say. So I assert only that the current item is not 0 rather than naming a page. That is exact enough to catch a gate that never opens without tying the test to the tab order.

Probably nothing else starts an activity from MainActivity during a logged-in start. The push tag test builds the same logged-in activity and only looks at preferences. If start-up did launch something, the null check would flag it. That would be worth knowing anyway, because the logged-out test already relies on the next started activity being the one the tap caused.

For the analytics queue, analyticsQueueIsSentAtStart calls AppUtils.logPathEvent("StartActivity", "10001") and builds the activity. It waits until sent("10001", "100") is true, then checks that the "log" preference no longer contains "\"path\":\"10001\"". The helper sent loops over server.data("events") and returns true at the first event whose path and page both match. With one queued event, this proves the send happens. It cannot tell one event from several, and it cannot tell one delivery from two.

Here is a concrete case. Queue "10001" and "10002" under "StartActivity". Suppose the start-up send delivered only the first entry, or sent the whole queue once and then again after the 2xx. The current check for "10001" alone would return true in both cases, and the preference check would pass as well. The failure would hide behind a green test. With the new case, the first kind of bug makes waitFor on both paths never succeed. The second kind makes the count for "10001" come out as 2 where 1 is expected.

So the helper needs to count, not just find. I turn the loop into a count method that walks server.data("events") the same way. It reads each event as an object with "path" and "page" as strings, and it increments instead of returning early. The existing sent then becomes count(path, page) > 0. Its javadoc stays true as written, and the existing test keeps calling it unchanged. I considered a separate loop inside the new test, but the matching rule would then live in two places and could drift apart. A second helper that shares one definition of a match is the cleaner shape.

The new analytics case queues "10001" and "10002" with the same "StartActivity" argument before building the activity. It waits until sent is true for both with page "100", asserts count is exactly 1 for each, and checks that neither path remains in the "log" preference. Page "100" is what the existing test expects for "StartActivity" with "10001". For "10002" from the same screen it is probably the same, whether the page comes from the screen or from the leading digits of the path. Both readings give "100" here. I keep the preference checks per path and in the same form as the existing assertFalse. The screens log events of their own during start-up, so the preference is not expected to be empty, only free of what was queued before the start.

One timing edge: count is read right after waitFor returns. A duplicate send that arrives later than that would slip past. Still, the waitFor condition only becomes true once both events are recorded. A duplicate from a single send that repeats the queue would be in the same batch or the immediately following one. The count check catches the common shapes of that bug without adding a sleep, which the file avoids everywhere else. Server state is recreated in setUp, as the field's comment says, so counts from the single-event test cannot leak into this one.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. assertNotEquals with two ints resolves to the long overload in JUnit 4, which fits getCurrentItem. Nothing else in the file changes behaviour. The logged-out case, the push tag case and the expired login case keep their assertions exactly as they are. No existing check is loosened.

The comments need to follow. The header lists the cases as a logged-out tap on the mine tab and the sending of queued analytics events. It now has to mention the logged-in tap and that each queued event is sent exactly once, or it would describe a narrower class than the file holds. The class javadoc summarises the start in the same terms, "the tabs that need a login" and "the analytics queue sent". It gets the same two additions: how the tab opens once logged in, and that each event goes out once.

Together, the two new cases pin both sides of the login gate on the mine tab and the completeness and uniqueness of the start-up analytics send. Those are the two gaps where a plausible regression would currently pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's start against a stub server that each test starts fresh and stops
- * afterwards. The cases are a logged-out tap on the mine tab, the sending of analytics events
- * queued in preferences, the push tags taken from the logged-in customer's company, and the return
+ * afterwards. The cases are a tap on the mine tab both logged out and logged in, the sending of
+ * analytics events queued in preferences, each of them exactly once, the push tags taken from the
+ * logged-in customer's company, and the return
  * to login once a saved token is rejected. Results that arrive from the server are checked through
  * Backend.waitFor, and main-looper work is advanced through Robolectric's shadow.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen's start: the tabs that need a login, the analytics queue sent, the push tag of
- * the customer's company, and an expired login sent back to the login screen.
+ * The main screen's start: the tabs that need a login and how they open once logged in, the
+ * analytics queue sent with each event exactly once, the push tag of the customer's company, and
+ * an expired login sent back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +74,17 @@
     }
 
     @Test
+    public void mineTabSwitchesPageWhenLoggedIn() throws Exception {
+        Backend.logIn(server, "13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in, the tap goes through to the pager: no login screen is started and the pager
+        // leaves page 0.
+        main.binding.mineTab.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(0, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void analyticsQueueIsSentAtStart() {
         // Queued before the activity is built, so the start-up send has this event to deliver;
         // sent() then looks for it on the server with page "100".
@@ -80,18 +95,43 @@
         assertFalse(AppPreferences.getInstance().getString("log").contains("\"path\":\"10001\""));
     }
 
+    @Test
+    public void analyticsQueueSendsEveryEventOnce() {
+        // Two events queued before the start; each must reach the server exactly once, so a send
+        // that drops part of the queue or repeats it fails here.
+        AppUtils.logPathEvent("StartActivity", "10001");
+        AppUtils.logPathEvent("StartActivity", "10002");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.waitFor(() -> sent("10001", "100") && sent("10002", "100"));
+        assertEquals(1, count("10001", "100"));
+        assertEquals(1, count("10002", "100"));
+        // both queued events left the queue; only what the screens logged since waits
+        String log = AppPreferences.getInstance().getString("log");
+        assertFalse(log.contains("\"path\":\"10001\""));
+        assertFalse(log.contains("\"path\":\"10002\""));
+    }
+
     /**
      * True when any event the stub server recorded has both the given path and the given page;
      * each recorded event is read as an object with both fields as strings.
      */
     private boolean sent(String path, String page) {
+        return count(path, page) > 0;
+    }
+
+    /**
+     * How many events the stub server recorded with both the given path and the given page; each
+     * recorded event is read as an object with both fields as strings.
+     */
+    private int count(String path, String page) {
+        int count = 0;
         for (JsonElement event : server.data("events")) {
             if (event.getAsJsonObject().get("path").getAsString().equals(path)
                     && event.getAsJsonObject().get("page").getAsString().equals(page)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
